The emotion panel in the chat input splits the emotions over several swipeable pages of seven columns and three rows. Nothing shows how many pages there are or which one is on screen. A user who swipes once cannot tell whether more emotions follow or whether they have reached the end. The panel should show a row of page dots under the grid, one per page, with the current page highlighted as the user swipes. When all emotions fit on a single page, the dots should not appear. The emotion grid, its tap handling and the delete key stay as they are.

Today the fragment inflates `fragment_chat_emotion` once and fills the `ViewPager` found there. It walks the names from `Util.EMOTION_MAP` in steps of `EMOTIONS_PER_PAGE`, which is `COLUMNS * ROWS - 1`, or 20. Each step becomes a seven-column `GridView`, and the pages go into a `ViewPagerAdapter`. Nothing reacts to the pager's position, and nothing on screen reflects the number of pages. With 45 emotions, pages start at indices 0, 20 and 40, so there are three pages. The user sees the same kind of grid on each, with no sign that there is a second or third page.

The indicator needs a home under the pager. The inflated layout is the obvious place, but I would rather not depend on its internal structure beyond the `emotion_pager` id the code already uses. So I wrap it instead. `onCreateView` builds a vertical `LinearLayout` holding the inflated content at height 0 with weight 1, and below it a horizontal, centred `LinearLayout` for the dots. If the inflated view came back with layout params from the container, the wrapper takes those params over. The fragment then keeps the size its host expects, and the pager fills whatever is left above the dot row. The wrapper becomes `rootView`, so the existing "built once" behaviour and its comment still hold.

The dots are plain `View`s with an oval `GradientDrawable` background. That avoids new drawable resources, which the code cannot assume exist. The dot size is a small dp constant converted with the display density, and the same value is used as the margin around each dot. Highlighting replaces each dot's background with a fresh oval, `Color.GRAY` for the selected page and `Color.LTGRAY` for the rest. `setBackgroundDrawable` works on every API level the support library targets. I could keep two shared drawables, but one drawable instance cannot safely back several views, and the page count is tiny, so fresh shapes cost nothing.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, overriding only `onPageSelected`. Using `setOnPageChangeListener` would silently replace any other listener set through that same method, which is a poor habit even though none exists here. Page 0 is marked selected right after the adapter is set, because `onPageSelected` is not called for the initial page.

For edge cases, one page (for example 15 emotions, which the loop turns into a single grid) leaves the dot row `GONE`, so the panel looks exactly as it does today. An empty `EMOTION_MAP` gives zero pages and also hides the row. `selectDot` then loops over no children, so nothing breaks. Because the view is built only once, the dots are created once too and never duplicated when the pager hands the fragment back. The `ChatActivity` code still only constructs the fragment with `new ChatEmotionFragment()`, so nothing on the calling side changes.

I considered putting the indicator into the XML layout and looking it up by id. That needs a resource change outside this class, and it ties correctness to an id that may not exist, so the programmatic wrapper is safer for a change confined here. Drawing the dots inside a custom view would also work, but it is heavier than a handful of small views for at most a few pages.

A test should check three things. With 45 emotions, the dot row holds three children and is visible, and after `pager.setCurrentItem(2)` only the third dot has the selected colour. With 20 or fewer emotions, the row is `GONE`. Calling `onCreateView` a second time returns the same root without adding more dots.

@@ -1,12 +1,16 @@
 package com.tordarel.idoto.fragment.chat;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.tordarel.idoto.R;
 import com.tordarel.idoto.adapter.ViewPagerAdapter;
@@ -30,16 +34,31 @@
      * One cell of every page is the delete key.
      */
     private static final int EMOTIONS_PER_PAGE = COLUMNS * ROWS - 1;
+    /**
+     * Diameter of a page dot, also used as the margin around it.
+     */
+    private static final int DOT_SIZE_DP = 6;
 
     private View rootView;
+    private LinearLayout indicator;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built once; the pager keeps the fragment, so a new view is not needed on return.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
-            initEmotionPages((ViewPager) rootView.findViewById(R.id.emotion_pager));
+            View content = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            if (content.getLayoutParams() != null) {
+                layout.setLayoutParams(content.getLayoutParams());
+            }
+            layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            indicator = new LinearLayout(getActivity());
+            indicator.setGravity(Gravity.CENTER);
+            layout.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootView = layout;
+            initEmotionPages((ViewPager) content.findViewById(R.id.emotion_pager));
         }
         return rootView;
     }
@@ -58,5 +77,32 @@
             pages.add(gridView);
         }
         pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        initIndicator(pages.size());
+    }
+
+    private void initIndicator(int count) {
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size, size, size, size);
+            indicator.addView(new View(getActivity()), params);
+        }
+        selectDot(0);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.GRAY : Color.LTGRAY);
+            indicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
     }
 }
